The auto-heat defaults in SpecificProperties repeat the same JSON objects over and over. The long-inactivity parameter set is typed out five times in autoHeatParameters. The first profile list in autoHeatProfiles duplicates DEFAULT_AUTOHEAT_PROFILES character for character. One parameter object also reappears inside the second profile list. Changing a single default today means finding and editing every copy by hand, and a missed copy would leave products disagreeing silently. Each distinct auto-heat setting should be written once and reused. Every resulting string must stay byte-identical, because the app and devices store and parse these values.

Today the auto-heat defaults are plain JSON string literals spread over three declarations. DEFAULT_AUTOHEAT_PROFILES spells out a three-element array: the 5/1/940/200 object, then 5/1/940/600, then 60/1/940/600. autoHeatParameters then puts six entries. Five of them carry the exact 60/1/940/600 object again, and the fourth carries a 30/1/60/610 object. autoHeatProfiles puts two arrays. The first is identical to DEFAULT_AUTOHEAT_PROFILES. The second starts with that same 30/1/60/610 object, followed by 10/1/710/610 and 300/1/60/610.

The weakness is plain duplication of data that is meant to stay consistent. The long-inactivity object exists in seven places. If someone adjusts its sensitivityOn, nothing ties those copies together. The same holds for the object shared between the fourth parameter entry and the head of the second profile list. A single-parameter default and the profile it is meant to match could drift apart without anyone noticing.

I want each distinct object declared once as a private constant near DEFAULT_AUTOHEAT. The arrays would then be assembled from those constants. The set is AUTOHEAT_PROFILE_SHORT_LOW for 5/1/940/200, AUTOHEAT_PROFILE_SHORT for 5/1/940/600, AUTOHEAT_PROFILE_LONG for 60/1/940/600, and AUTOHEAT_PROFILE_ALT_SHORT for 30/1/60/610. DEFAULT_AUTOHEAT_PROFILES becomes "[" + short-low + "," + short + "," + long + "]". The five repeated parameter entries use AUTOHEAT_PROFILE_LONG and the fourth uses AUTOHEAT_PROFILE_ALT_SHORT. The first profile list simply reuses DEFAULT_AUTOHEAT_PROFILES. The second list is built from AUTOHEAT_PROFILE_ALT_SHORT plus its two remaining literals, which appear nowhere else.

I keep the new constants private. BLEHeatingGlovesManager only reads autoHeatParameters and autoHeatProfiles by client key, so nothing outside needs the individual objects. Making them public would widen the class's surface for no gain. The public names DEFAULT_AUTOHEAT_PROFILES, autoHeatParameters and autoHeatProfiles keep their types and their values.

Declaration order matters in Java. A static field initializer cannot refer by simple name to a static field declared further down. So the constants have to sit above DEFAULT_AUTOHEAT_PROFILES, and I place them just before DEFAULT_AUTOHEAT. The map initializers are instance-initializer blocks of anonymous HashMap subclasses that run when the outer field is initialized. They come later in the file, so the constants are already set by then. The constants are compile-time constants, and concatenating them with literals keeps DEFAULT_AUTOHEAT_PROFILES a compile-time constant too. The compiler folds it into the same single string it is today.

I considered a small helper that joins profile objects into an array string. That would avoid writing the brackets and commas by hand. But String.join is not available on older Android API levels, and a varargs loop adds code for just two uses. Plain concatenation is clearer here. It also keeps the literal form the file already uses, so a reader can still compare the assembled result against the old literal by eye.

The HeatProgram definitions also repeat across the heat-program sets in defaultHeatPrograms. That is a separate duplication with a different shape, serialized HeatProgram instances rather than JSON text. Folding it in would mean a much larger restructuring of that map. I leave it alone and keep this change about auto-heat defaults only.

The main risk is changing a stored value by accident, since these strings are parsed and probably persisted as preferences. Every comma, bracket and escape has to come out the same. Take DEFAULT_AUTOHEAT_PROFILES as an example. It is today [{…"inactivityTimeOff":5,…"sensitivityOn":200},{…5…600},{…60…600}] with no spaces. Under the new lines it is "[" + that first object + "," + the second + "," + the third + "]", which gives exactly the same characters. The fourth autoHeatParameters entry, with inactivityTimeOff 30, sensitivityOff 60 and sensitivityOn 610, becomes AUTOHEAT_PROFILE_ALT_SHORT, whose text is the same literal moved verbatim.

The second profile list is the one spot where separators are easy to get wrong. The old literal closes the first object with "}," inside the first string. The new form needs "," after the constant and then the next literal starting with "{". The middle literal still ends in "}," and the last still ends in "}]". Each put keeps the key and position it has today. The overwrite and lookup behaviour of the maps therefore does not change, whatever keys a deployment fills in.

A test should pin this down by comparing strings directly. It would assert that DEFAULT_AUTOHEAT_PROFILES and every value in autoHeatParameters and autoHeatProfiles equal the literal texts they had before. It would also parse each one as JSON to confirm the arrays hold three well-formed objects with the expected inactivity and sensitivity numbers. Then any future slip in a separator is caught at once.

@@ -64,10 +64,18 @@
                 0)));
     }};
 
+    /*
+     * Auto-heat parameter sets shared by the defaults below.
+     */
+    private static final String AUTOHEAT_PROFILE_SHORT_LOW = "{\"active\":false,\"inactivityTimeOff\":5,\"inactivityTimeOn\":1,\"sensitivityOff\":940,\"sensitivityOn\":200}";
+    private static final String AUTOHEAT_PROFILE_SHORT = "{\"active\":false,\"inactivityTimeOff\":5,\"inactivityTimeOn\":1,\"sensitivityOff\":940,\"sensitivityOn\":600}";
+    private static final String AUTOHEAT_PROFILE_LONG = "{\"active\":false,\"inactivityTimeOff\":60,\"inactivityTimeOn\":1,\"sensitivityOff\":940,\"sensitivityOn\":600}";
+    private static final String AUTOHEAT_PROFILE_ALT_SHORT = "{\"active\":false,\"inactivityTimeOff\":30,\"inactivityTimeOn\":1,\"sensitivityOff\":60,\"sensitivityOn\":610}";
+
     public static final String DEFAULT_AUTOHEAT = "{\"active\":false,\"inactivityTimeOff\":3,\"inactivityTimeOn\":10,\"sensitivityOff\":940,\"sensitivityOn\":940}";
-    public static final String DEFAULT_AUTOHEAT_PROFILES = "[{\"active\":false,\"inactivityTimeOff\":5,\"inactivityTimeOn\":1,\"sensitivityOff\":940,\"sensitivityOn\":200}," +
-                                                            "{\"active\":false,\"inactivityTimeOff\":5,\"inactivityTimeOn\":1,\"sensitivityOff\":940,\"sensitivityOn\":600}," +
-                                                            "{\"active\":false,\"inactivityTimeOff\":60,\"inactivityTimeOn\":1,\"sensitivityOff\":940,\"sensitivityOn\":600}]";
+    public static final String DEFAULT_AUTOHEAT_PROFILES = "[" + AUTOHEAT_PROFILE_SHORT_LOW + "," +
+                                                            AUTOHEAT_PROFILE_SHORT + "," +
+                                                            AUTOHEAT_PROFILE_LONG + "]";
 
 
     public static final Map<String, String> topologiesId = new HashMap<String, String>() {{
@@ -325,19 +333,17 @@
      * Hash map with combination topology-autoheat parameters.
      */
     public static final Map<String, String> autoHeatParameters = new HashMap<String, String>() {{
-        put("", "{\"active\":false,\"inactivityTimeOff\":60,\"inactivityTimeOn\":1,\"sensitivityOff\":940,\"sensitivityOn\":600}");
-        put("", "{\"active\":false,\"inactivityTimeOff\":60,\"inactivityTimeOn\":1,\"sensitivityOff\":940,\"sensitivityOn\":600}");
-        put("", "{\"active\":false,\"inactivityTimeOff\":60,\"inactivityTimeOn\":1,\"sensitivityOff\":940,\"sensitivityOn\":600}");
-        put("", "{\"active\":false,\"inactivityTimeOff\":30,\"inactivityTimeOn\":1,\"sensitivityOff\":60,\"sensitivityOn\":610}");
-        put("", "{\"active\":false,\"inactivityTimeOff\":60,\"inactivityTimeOn\":1,\"sensitivityOff\":940,\"sensitivityOn\":600}");
-        put("", "{\"active\":false,\"inactivityTimeOff\":60,\"inactivityTimeOn\":1,\"sensitivityOff\":940,\"sensitivityOn\":600}");
+        put("", AUTOHEAT_PROFILE_LONG);
+        put("", AUTOHEAT_PROFILE_LONG);
+        put("", AUTOHEAT_PROFILE_LONG);
+        put("", AUTOHEAT_PROFILE_ALT_SHORT);
+        put("", AUTOHEAT_PROFILE_LONG);
+        put("", AUTOHEAT_PROFILE_LONG);
     }};
 
     public static final Map<String, String> autoHeatProfiles = new HashMap<String, String>() {{
-        put("", "[{\"active\":false,\"inactivityTimeOff\":5,\"inactivityTimeOn\":1,\"sensitivityOff\":940,\"sensitivityOn\":200}," +
-                "{\"active\":false,\"inactivityTimeOff\":5,\"inactivityTimeOn\":1,\"sensitivityOff\":940,\"sensitivityOn\":600}," +
-                "{\"active\":false,\"inactivityTimeOff\":60,\"inactivityTimeOn\":1,\"sensitivityOff\":940,\"sensitivityOn\":600}]");
-        put("", "[{\"active\":false,\"inactivityTimeOff\":30,\"inactivityTimeOn\":1,\"sensitivityOff\":60,\"sensitivityOn\":610}," +
+        put("", DEFAULT_AUTOHEAT_PROFILES);
+        put("", "[" + AUTOHEAT_PROFILE_ALT_SHORT + "," +
                 "{\"active\":false,\"inactivityTimeOff\":10,\"inactivityTimeOn\":1,\"sensitivityOff\":710,\"sensitivityOn\":610}," +
                 "{\"active\":false,\"inactivityTimeOff\":300,\"inactivityTimeOn\":1,\"sensitivityOff\":60,\"sensitivityOn\":610}]");
     }};
